When the caller overlay's block button is tapped, the service records the confirmation dialog as shown before the window manager has accepted it. If adding the dialog fails, the exception escapes the click handler and can take the app down. Removing the dialog is also unguarded, so a failed removal can crash the service, and on the yes path it stops the blocked caller from being saved. Closing the overlay with its close button leaves an open dialog on screen by itself. The service's idea of which windows are shown should match what is really on screen.

The caller overlay and the block confirmation dialog are two separate windows. Both are added through mWindowManager. The service keeps track of the dialog only through mConfirmDialogView: a non-null value means "the dialog is up". addConfirmationDialog checks that field to ignore repeated taps. The yes and no handlers and removeViews clear it after removing the window.

The weak spot is in addConfirmationDialog. It assigns the inflated view to mConfirmDialogView first and only then calls mWindowManager.addView(mConfirmDialogView, mParamsBlock), with no try/catch around it. The overlay's own addView in onStartCommand is wrapped in a try/catch and resets isViewRemoved on failure. So the code already treats adding a system window as something that can fail, probably for permission or window-type reasons. The dialog uses TYPE_SYSTEM_ERROR as well, so it can fail the same way. When it does, the exception escapes onClick on the main thread, which is fatal for the process. Even where it is swallowed, mConfirmDialogView is left pointing at a view that was never attached. After that the early return blocks every further tap, and removeViews later calls removeView on an unattached view, outside any try/catch, from onStartCommand or onDestroy.

Take the case where the dialog's addView throws. Today the field holds the detached view and the exception propagates out of the listener. After the fix, the inflated view lives in a local variable and is published to mConfirmDialogView only after addView returns. A failure is printed and swallowed the same way the overlay's failure is, the field stays null, and the next tap on the block button simply tries again. The listeners are attached to the local view before it is added, so the dialog is fully wired the moment it can be seen.

The removal side has the same problem three times over. The yes handler, the no handler and removeViews each call mWindowManager.removeView(mConfirmDialogView) bare, then null the field. The yes handler matters most: it ends the call, then removes the dialog, then calls insertData. If the removal throws, the call has already been ended but the caller is never saved to DBAdapter, and the user gets the worst of both. The existing comment says the save runs even if ending the call failed. That promise should not depend on a window-manager call that is outside any guard.

I am adding one private helper that removes the dialog if the field is set. It catches and prints any exception and clears mConfirmDialogView and mParamsBlock in a finally block. Clearing the field even when removal fails is the right choice. removeView on a view the window manager does not know most likely means it is not attached, and keeping the reference would only bring back the stuck "dialog is showing" state. The yes handler, the no handler and removeViews all route through this helper. That keeps their behaviour identical and stops the three copies from drifting apart again.

The code itself suggests another approach: wrap each existing removeView call in its own try/catch and leave the assignment order in addConfirmationDialog alone. I reject it. It fixes the crashes on removal but not the stale field after a failed add. It also spreads the same four lines over three places. The helper plus the add-then-publish order fixes both ends with one rule: the field is non-null exactly while the window is attached.

The close button is the other gap. Its handler removes only view and sets isViewRemoved in a finally block. If the user opened the confirmation dialog and then pressed close, the caller overlay goes away but the dialog stays floating over whatever is behind it. Its buttons still work, but it now belongs to nothing on screen. It only disappears when the user answers it or removeViews runs from the next start command, stopService or onDestroy.

removeViews already does what the close button needs: the same guarded removal of view with isViewRemoved set in finally, plus the dialog. So the close handler now just calls removeViews. For the overlay part this behaves exactly as today. The view != null check, the caught exception and the unconditional isViewRemoved = true are unchanged, and the documented meaning of the static flag stays what the field's comment describes. The only new effect is that an open dialog goes away with the overlay.

Take the second example: the user taps block, the dialog appears, then they tap close. Today the overlay window goes, isViewRemoved becomes true, and mConfirmDialogView stays non-null with its window still on screen. After the fix, both windows are removed, isViewRemoved is true, and mConfirmDialogView is null. If the block button of a later overlay is tapped, the dialog opens normally, as it already did because onStartCommand runs removeViews first.

I deliberately leave the rest alone. view is still not cleared after removal, so a second removeViews still reaches removeView on the overlay and has that exception caught. The removeViews comment documents this and callers of isViewRemoved may rely on it. mParamsBlock is still assigned directly as before; a stale value left behind by a failed add is harmless, because the dialog is only ever added with the params built in the same call. The order in the yes handler also stays as it was: end the call, remove the dialog, save the caller.

Some comments need updating. The addConfirmationDialog doc now says the field is set only once the dialog has been added and that a failed add leaves it null so a later tap retries. The yes handler's comment now also notes that a failed removal is caught, so the save still runs. The removeViews doc gains a sentence that the dialog is taken down the same guarded way, so a failed removal no longer escapes onStartCommand or onDestroy. The onDestroy comment, which promises that no window outlives the service, becomes more accurate rather than less.

Nothing changes for the components that start this service with an Intent. The extras read in onStartCommand, the overlay it builds and the public static isViewRemoved all behave as before. No public or protected signature changes.

A test should pin down four things. Use a window manager whose addView throws for the dialog: tapping block must not throw, and a second tap must call addView again. With a working window manager, opening the dialog and then pressing close must remove both windows. Use a removeView that throws for the dialog: pressing yes must still reach the contact save. Finally, calling removeViews twice in a row must not throw and must leave isViewRemoved true.

@@ -143,17 +143,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (view != null) {
-					try {
-						mWindowManager.removeView(view);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						isViewRemoved = true;
-					}
-
-				}
+				// Closing the overlay also closes an open confirmation dialog,
+				// which would otherwise stay on screen on its own.
+				removeViews();
 			}
 		});
 		mImageViewCallBlock.setOnClickListener(new OnClickListener() {
@@ -223,15 +215,17 @@
 	}
 
 	/**
-	 * Relies on initViews having set inflater and mWindowManager. A non-null mConfirmDialogView
-	 * marks the dialog as on screen until one of its buttons or removeViews clears it.
+	 * Relies on initViews having set inflater and mWindowManager. mConfirmDialogView is set only
+	 * once the dialog has been added, so a non-null value marks the dialog as on screen until one
+	 * of its buttons, the close button or removeViews clears it. If adding fails, the failure is
+	 * printed, the field stays null and a later tap on the block button tries again.
 	 */
 	private void addConfirmationDialog() {
 
 		// While a dialog is shown, further taps add no other.
 		if (mConfirmDialogView != null)
 			return;
-		mConfirmDialogView = inflater.inflate(
+		View dialogView = inflater.inflate(
 				R.layout.block_confirmation_dialog, null);
 
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the dialog pass to the windows behind it.
@@ -244,34 +238,36 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 		mParamsBlock.gravity = Gravity.CENTER;
-		mWindowManager.addView(mConfirmDialogView, mParamsBlock);
-		mConfirmDialogView.findViewById(R.id.button_yes).setOnClickListener(
+		dialogView.findViewById(R.id.button_yes).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The call is ended first, then the dialog is removed, then the caller is
-						// saved. endCallIfBlocked catches every failure, so the save runs even if
-						// ending the call failed.
+						// saved. endCallIfBlocked catches every failure, and so does
+						// removeConfirmationDialog, so the save runs even if ending the call or
+						// removing the dialog failed.
 						endCallIfBlocked(CallService.this, number);
-						if (mConfirmDialogView != null) {
-							mWindowManager.removeView(mConfirmDialogView);
-							mConfirmDialogView = null;
-						}
+						removeConfirmationDialog();
 						insertData();
 					}
 				});
-		mConfirmDialogView.findViewById(R.id.button_no).setOnClickListener(
+		dialogView.findViewById(R.id.button_no).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mConfirmDialogView != null) {
-							mWindowManager.removeView(mConfirmDialogView);
-							mConfirmDialogView = null;
-						}
+						removeConfirmationDialog();
 					}
 				});
+		try {
+			mWindowManager.addView(dialogView, mParamsBlock);
+		} catch (Exception e) {
+			// The dialog is not on screen, so it is not recorded as shown.
+			e.printStackTrace();
+			return;
+		}
+		mConfirmDialogView = dialogView;
 
 	}
 
@@ -343,7 +339,9 @@
 
 	/**
 	 * view is not cleared after removal, so a repeat call reaches removeView again; that exception
-	 * is caught and the flag is still set to true.
+	 * is caught and the flag is still set to true. The confirmation dialog is taken down through
+	 * removeConfirmationDialog, so a failed removal no longer escapes to onStartCommand or
+	 * onDestroy.
 	 */
 	private void removeViews() {
 		if (view != null) {
@@ -357,11 +355,27 @@
 			}
 
 		}
-		if (mConfirmDialogView != null) {
+		removeConfirmationDialog();
+
+	}
+
+	/**
+	 * Takes the confirmation dialog off screen if it is shown. The field is cleared even when the
+	 * window manager refuses the removal, since the dialog is then most likely not attached, and
+	 * the failure is printed and swallowed so callers such as the yes button and onDestroy carry
+	 * on.
+	 */
+	private void removeConfirmationDialog() {
+		if (mConfirmDialogView == null)
+			return;
+		try {
 			mWindowManager.removeView(mConfirmDialogView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			mConfirmDialogView = null;
-		}
-
+			mParamsBlock = null;
+		}
 	}
 
 }
